A page that calls the "user" service can only learn whether someone is logged in by calling login, which opens the login screen when nobody is. Pages that merely adapt their content need to ask without interrupting the user. Please offer an isLogin method that reports the current login state, always replies, starts no login and needs no activity. Existing methods should behave as before.

The service has no plain question about login state. For a user who is not logged in, login ends in service.startLogin(serviceEntity.activity), and the observer registered just before that call delivers the answer once a login event arrives. That suits a button that requires an account, but not a page that only wants to choose between two layouts. Such a page gets a login screen it did not ask for, and its reply waits until the user has dealt with that screen.

I considered letting callers work it out from getUserInfo, which gathers login data from the user database. A caller would then have to treat an empty guid or token as "logged out", and that rule would be copied into every page. It could also disagree with IAccountService, whose isLogin property is the direct source for this state. Another route is an optional parameter on login that suppresses the screen, but then a method named for an action would sometimes only be a query. A separate method named isLogin is clearer, and it leaves login untouched.

The new method looks up IAccountService through HelloRouter and replies with code, data and msg. Take a logged-out user. Today, login calls startLogin and the caller waits for an event. With isLogin, the caller immediately gets code 0, data false and msg "未登录", and no screen opens. For a logged-in user, isLogin replies with code 0, data true and msg "已登录". I read the property once into a local value, so data and msg cannot contradict each other if the state changes between two reads.

The remaining case is a router that returns no account service. Replying with code 0 and data false there would claim that the user is logged out when the state is really unknown. Staying silent would leave the page waiting for a callback that never comes. So that case replies with code -1001, data false and msg "未知错误". A caller that looks only at data still gets a safe false, and one that checks code can tell the two situations apart. The method never reads serviceEntity.activity, so a request made without an activity is answered like any other.

The overview comment at the top of the file describes what each service method does, so it has to mention isLogin as well. The SparrowMethod annotation is probably all that is needed to expose the method, as with the existing ones, but that should be checked against how the gateway registers them. A test should pin down the three replies: logged in, logged out and no account service. It should also verify that the callback fires exactly once each time, that neither startLogin nor registerObserver is called, and that a null activity makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves the "user" service. getUserInfo gathers login data from the user database, plus an
  * optional nickname and the local city, into a reply map. login reports whether the user is, or
- * becomes, logged in, and setUserInfo stores a city map sent by the caller. Services are looked up
+ * becomes, logged in, isLogin reports the current login state without starting a login, and
+ * setUserInfo stores a city map sent by the caller. Services are looked up
  * through HelloRouter on each call, except the user-info cache service, which is kept in a field
  * once it is found. CONST holds the key names shared by the reply maps and the incoming params, so
  * setUserInfo reads localCityInfo under the same key that getUserInfo writes.
@@ -181,6 +182,31 @@
     }
 
     /**
+     *查询登录状态
+     * isLogin
+     *
+     * Only reports the current state. It never opens the login screen, so no activity is needed.
+     */
+    @SparrowMethod("isLogin")
+    fun isLogin(serviceEntity: ServiceEntity) {
+        val outParams = HashMap<String, Any?>()
+        val service = HelloRouter.getService(IAccountService::class.java)
+        if (service == null) {
+            // The state is unknown here, so the code differs from that of a logged-out user.
+            outParams["code"] = -1001
+            outParams["data"] = false
+            outParams["msg"] = "未知错误"
+        } else {
+            // Read once, so that data and msg always agree.
+            val loggedIn = service.isLogin
+            outParams["code"] = 0
+            outParams["data"] = loggedIn
+            outParams["msg"] = if (loggedIn) "已登录" else "未登录"
+        }
+        serviceEntity.callback.onCallback(outParams)
+    }
+
+    /**
      *更新用户信息到原生
      *  setUserInfo
      */
